The identification page has a reduced form for co-promoter tabs, which hides the title band and moves the panels up. That form is only half done. The page still reports its full height, so every co-promoter tab carries 40 px of blank space at the bottom, on screen and when printed. Calling the removal twice shifts the panels up again and clips them, and the title cannot be put back. The printed footer also names the main promoter on every tab. The untitled form should size, print and toggle as a page of its own.

Today `tirar_titulo` hides `jLabel_P01` and `jLabel_QREN`, then calls `up_component(..., 40)` on the five panels. `up_component` just subtracts `i_dif` from the component's y. Nothing records that this happened. A second call repeats the shift: the Promotor panel goes from 50 to 10 and then to -30, and its top row leaves the visible area. Consultora goes from 712 to 672 and then to 632. There is no way back short of building a new page.

`getSize` returns a hard-coded 630 × 856, and its comment explains 856 as the bottom of the Consultora panel (712 + 134) plus 10. After `tirar_titulo` that panel ends at 806, so the correct height is 816, yet the page still claims 856. Whatever sizes the tab, and the print handler that gets `this` in `print_page`, probably rely on that figure. Every co-promoter tab therefore has a 40 px band of nothing below the last panel.

`print_page` sets `footer_promotor` from `CBData.Promotor.getByName("nome").v`, and a comment states that the footer always names the main promoter, even on a co-promoter tab. Each co-promoter tab holds its own record in `cbd_promotor`, so a printout of the co-promoter's page is labelled with another company's name. These three gaps share one cause. The page has no notion of being the untitled, co-promoter form of itself. The fix is to give it that state and make size and printing follow it.

I introduce a `sem_titulo` flag and a constant `ALTURA_TITULO = 40` for the height of the title band, which the existing comment derives from the label at y 10 with height 30. `tirar_titulo` returns at once if the flag is already set. Otherwise it sets the flag and shifts the panels. A matching `repor_titulo` does the reverse and returns at once if the title is already shown. Both go through one private `mover_titulo(boolean visivel)`, which sets the two labels' visibility and calls `up_component` with `ALTURA_TITULO` or its negative. Because `up_component` subtracts, a negative value moves the panels back down, so no second helper is needed. A small `tem_titulo()` lets callers ask which form the page is in without touching the flag.

I considered keeping the literal 40 in each place. However, `getSize` and the shift must agree exactly, and a named constant makes that link explicit. If someone later changes the title band, both follow. I also considered computing the height in `getSize` from `jPanel_Consultora.getY() + getHeight() + 10`. That would be self-adjusting, but `getSize` can be called by Swing during construction, before the panels exist. It would also quietly change the figure if a panel were ever resized without the stacking comment in `getJContentPane` being honoured. A fixed 856 that drops to 816 in the untitled form keeps today's behaviour for the main page exactly.

The constructor matters for the flag. `getSize` may run from within `super()`, before field initialisers. At that point `sem_titulo` is still its default false, which is the right answer, and the constant is static. So the early call still yields 630 × 856 as it does now.

For the footer, I add a helper `nome_promotor()`. It takes the name from `cbd_promotor` when that record is attached. It falls back to `CBData.Promotor` when no record is attached or its name is null or blank. `cbd_promotor` is declared as `CBRegisto_Promotor`, which is probably the type of `CBData.Promotor` too, so `getByName("nome").v` works the same way on it. The value is assigned straight to `footer_promotor` today, so it is probably a String, which the blank check assumes. The fallback matters for a co-promoter whose name has not been typed yet, where an empty footer would be worse than the old behaviour. On the main page `cbd_promotor` is either null or the same record, so its footer does not change. I tie the footer to the attached record rather than to `sem_titulo`, because which company the page shows is a property of the data and not of the title band.

Some things stay as they are. The header is built from the tab caption through `_lib.get_titulo`, which already differs per tab, so I leave it alone. Scaling uses `jPanel_Promotor.getWidth()`, which the title shift does not affect. `validar_pg` and `clear_page` are about which records are checked or cleared, which is a separate question, and I leave them as they are. The width of 630 in `getSize` is unrelated to the title and stays.

Two comments become false and need mending. The one in `tirar_titulo` should say that a repeat call does nothing. The one in `getSize` should give the reduced 816. The comment above the footer line should describe the new choice of name. I also add a sentence to the class comment so that the reduced form is described where the dual role of the page already is.

Concrete values: a fresh page reports 630 × 856 before and after this work. After one `tirar_titulo`, it reports 856 today and 816 with the flag. Promotor sits at y 10 and Consultora at 672 in both cases. After a second `tirar_titulo`, today Promotor is at -30 and Consultora at 632. With the guard they stay at 10 and 672, and the height stays 816. A following `repor_titulo` puts Promotor back at 50 and Consultora at 712, shows both title labels, and returns the height to 856. A further `repor_titulo` changes nothing.

A test in the existing page suite should pin these numbers down on the Swing thread, as `clear_page` is already driven there. It should check the default height of 856. It should check 816 and the Promotor y of 10 after one `tirar_titulo`, and that the same values survive a second call. After `repor_titulo` it should find y 50, height 856 and visible labels. For the footer, a case with a co-promoter record attached should expect that record's name, and a case with a blank name should expect the main promoter's name. That second case is only testable if the print handler can be inspected without printing, so the helper itself is the better target.

@@ -25,7 +25,8 @@
 
 /**
  * Promoter identification page. The same frame serves the main promoter and the co-promoter tabs,
- * and the cbd_* fields hold the records this instance shows.
+ * and the cbd_* fields hold the records this instance shows. Co-promoter tabs drop the title band
+ * with tirar_titulo, and the reported size and the printed footer follow the tab.
  */
 public class Frame_IdProm_1 extends JInternalFrame implements Pagina_Base
 {
@@ -33,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	String tag = "";
+
+	// Height of the title band (label at y 10, height 30); the panels move up by this much
+	// when the title is removed.
+	static final int ALTURA_TITULO = 40;
+	// true depois de tirar_titulo (separadores dos co-promotores)
+	boolean sem_titulo = false;
 
 	// dados desta página (promotor, ou o co-promotor do separador)
 	CBRegisto_Promotor cbd_promotor = null;
@@ -143,21 +150,48 @@
 	 */
 	public void tirar_titulo() {
 		// The title band ends at y 40 (label at 10, height 30), so every panel moves up 40, e.g.
-		// Promotor from 50 to 10 and Consultora from 712 to 672.
-		jLabel_P01.setVisible(false);
-		jLabel_QREN.setVisible(false);
-		up_component(jPanel_Promotor, 40);
-		up_component(jPanel_Contacto, 40);
-		up_component(jPanel_CAE, 40);
-		up_component(jPanel_PromLocal, 40);
-		up_component(jPanel_Consultora, 40);
+		// Promotor from 50 to 10 and Consultora from 712 to 672. A second call does nothing, so
+		// the panels never move up twice.
+		if (sem_titulo) return;
+		sem_titulo = true;
+		mover_titulo(false);
+	}
+
+	/**
+	 * Com o título outra vez. Undoes tirar_titulo, moving every panel back down 40, and does
+	 * nothing while the title is shown.
+	 */
+	public void repor_titulo() {
+		if (!sem_titulo) return;
+		sem_titulo = false;
+		mover_titulo(true);
+	}
+
+	public boolean tem_titulo() {
+		return !sem_titulo;
+	}
+
+	/**
+	 * Shows or hides the title labels and shifts the panels to match. A negative shift makes
+	 * up_component move the panels down.
+	 */
+	private void mover_titulo(boolean visivel) {
+		int i_dif = visivel ? -ALTURA_TITULO : ALTURA_TITULO;
+		jLabel_P01.setVisible(visivel);
+		jLabel_QREN.setVisible(visivel);
+		up_component(jPanel_Promotor, i_dif);
+		up_component(jPanel_Contacto, i_dif);
+		up_component(jPanel_CAE, i_dif);
+		up_component(jPanel_PromLocal, i_dif);
+		up_component(jPanel_Consultora, i_dif);
 	}
 
 	public Dimension getSize()
 	{
 		// The last panel ends at y 846 (712 + 134), and the height reported here adds 10 below it.
-		// The size is fixed, independent of the 670 × 1000 set in initialize.
-		return new Dimension(630,856);
+		// Without the title every panel sits 40 higher, so the height drops to 816. The size is
+		// otherwise fixed, independent of the 670 × 1000 set in initialize.
+		return new Dimension(630, sem_titulo ? 856 - ALTURA_TITULO : 856);
 	}
 
 	public void set_params(String _tag, HashMap params)
@@ -857,9 +891,20 @@
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = fmeFrame.title;
 		print_handler.footer_pag = _lib.get_pagina(caption);
-		// The footer always names the main promoter, even on a co-promoter tab.
-		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+		// The footer names the company shown on this page: the record attached to the tab, or
+		// the main promoter when none is attached or its name is still empty.
+		print_handler.footer_promotor = nome_promotor();
 		print_handler.print_page();
+	}
+	/**
+	 * Name of the company this page shows, falling back to the main promoter.
+	 */
+	String nome_promotor()
+	{
+		String nome = null;
+		if (cbd_promotor != null) nome = cbd_promotor.getByName("nome").v;
+		if (nome == null || nome.trim().length() == 0) nome = CBData.Promotor.getByName("nome").v;
+		return nome;
 	}
 	/**
 	 * This depends on the print_handler created by print_page.
